The test of the older Me screen says that only the positive button logs the user out, but it only ever confirms. A screen that logged out on the tap itself, or when the question is dismissed, would still pass. The two guest taps also share one final check, so a failure does not say which entry opened something. Please cover the declined log-out, including that the user, the header and the favourites entry survive it, and make each tap on Me judged and reported on its own. No existing check may be lost.

The weak point is in meEntriesAndLogout. It taps tv_about, then tv_logout, reads the question from the latest alert dialog, presses BUTTON_POSITIVE and checks that App.user is null and the name reads 点击微信登录. The comment above the press claims that only the positive button logs out. Nothing backs that claim, because the test never takes any other way out of the dialog.

A concrete wrong screen shows the gap. Suppose the click handler of tv_logout clears App.user at once and then puts up the question for show. Today the message check passes, the positive press changes nothing further, assertNull(App.user) passes, and the name is the guest prompt as long as the header has been redrawn. The test is green although the question is meaningless. The same holds for a screen that logs out from a cancel or dismiss listener.

So I want a case that asks and then declines. Right after the question appears, App.user must still be non-null; for the wrong screen above it is null there and the case fails. Then the dialog is cancelled, the looper idles for 100, and App.user must still be set, with the name 小海 and the score 3 in the header. Those are the values the header test already relies on for the seeded user, so no new data is needed.

How to decline needs some thought. Pressing BUTTON_NEGATIVE is the obvious mirror of the present code, but only the positive button appears in these lines, and I would have to check whether the dialog sets a negative one. If it does not, a press there would not be a fair test. Calling cancel() on the dialog works for any AlertDialog and stands for the user backing out, and it also runs a cancel listener if someone attaches one. I settle on that, and I also check that the dialog is really gone afterwards.

The declined case has to wait for the score before it asks. The score probably comes from the server after the screen opens, as the header test waits up to 10_000 for it. Without the wait, a check for 3 after the cancel would depend on timing. With it, the header is known to be filled before the question, so an unchanged header afterwards means something.

After declining I also tap tv_favorite and expect FavoriteWrapFragment. App.user and two text views could be right while the screen's entries already behave as for a guest, and this tap catches that. It is the same tap and the same expected class as in the header test, so it rests on behaviour already pinned elsewhere in the class.

The second weakness is the guest part. It taps tv_profile, idles, taps tv_favorite, idles, and only then asks whether the next started activity is null. If a guest's tv_profile opened a screen, the final check would fail with an intent it did not expect, and the reader would have to open the extras to learn which of the two taps caused it. Judging each tap straight after it, with the entry's resource name in the message, gives tv_profile as the culprit at once.

Reading the result of a tap that should open something is also written out twice, and not evenly. The favourites check compares the component with PlayerBarActivity, while the about check looks only at FRAGMENT_CLASS. If tv_about opened nothing, about would be null and the test would die with a NullPointerException on getSerializableExtra rather than a clear failure. One shared reading does the null check, the component check and the extra, so about gains the component check and both get a plain message.

That reading keeps one property the present comment points out: getNextStartedActivity removes the intent it returns. Because every tap's intent is read before the next tap, the null checks for a guest still see only what the guest's taps queued. I carry that remark over to the shared method, where it now belongs.

I keep the pause of 100 after taps. The present test idles between them, probably because the screen ignores a second tap that comes too soon or because work is posted to the main looper. Dropping it could make a guest's tap look harmless merely because it was swallowed, which would be worse than a failure. The shared reading therefore idles after it has taken the intent, which also settles the favourites tap at the end of the header test.

With the declined case added, one method for about, log-out and guest behaviour is too much. I split it into about, declined log-out, and confirmed log-out followed by the guest's entries. The guest taps stay behind the confirmed log-out because they need that state. Each case opens its own screen, and setUp logs in before every test, so a log-out in one does not reach the next. The question's text is checked wherever log out is tapped, so both answers depend on the same wording.

Every old check survives: the about class, the message text, the null user, the guest prompt and the two silent entries. One thing I leave alone is what tv_profile opens for a logged-in user. The guest check on it would be stronger beside a positive one, but no line here names the screen it leads to, so that has to be looked up first. The file's opening comment should also say that both answers to the log-out question are now covered.

@@ -3,11 +3,14 @@
  * opened through PlayerBarActivity's start method and taken back out of the started activity's
  * container. setUp logs in before every test. open sends the start intent, builds the activity
  * from it and returns the fragment in flContainer. The tests wait for the server-driven views with
- * Host.idleUntil, then read the intents each tap queued on the shadow activity.
+ * Host.idleUntil, then read the intents each tap queued on the shadow activity. On the Me screen
+ * the log-out question is answered both ways: declined, the user stays; confirmed, a guest is left.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,36 @@
         return type.cast(bar.getSupportFragmentManager().findFragmentById(R.id.flContainer));
     }
 
+    /**
+     * The fragment class that the last tap on me opened in PlayerBarActivity, which receives it as
+     * the serializable extra FRAGMENT_CLASS. Reading the intent also removes it from the queue, so
+     * a later check covers only later taps.
+     */
+    static Object openedScreen(MeFragment me) {
+        Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        assertEquals(PlayerBarActivity.class.getName(), next.getComponent().getClassName());
+        Host.idle(100);
+        return next.getSerializableExtra("FRAGMENT_CLASS");
+    }
+
+    /** Taps an entry of me and checks that this tap started no activity. */
+    static void assertOpensNothing(MeFragment me, int entry) {
+        View tapped = me.getView().findViewById(entry);
+        tapped.performClick();
+        Host.idle(100);
+        assertNull(tapped.getResources().getResourceEntryName(entry) + " opened a screen",
+                shadowOf(me.getActivity()).getNextStartedActivity());
+    }
+
+    /** Taps log out on me and returns the question it asks, still unanswered. */
+    static AlertDialog askToLogOut(MeFragment me) {
+        me.getView().findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void favoriteListsLoadAndOpen() {
         FavoriteFragment favorite = open(FavoriteFragment.class);
@@ -77,40 +110,47 @@
         assertEquals("小海", me.tvName.getText().toString());
 
         me.getView().findViewById(R.id.tv_favorite).performClick();
-        Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
-        assertEquals(PlayerBarActivity.class.getName(), next.getComponent().getClassName());
-        // PlayerBarActivity receives the fragment class to show as the serializable extra
-        // FRAGMENT_CLASS.
-        assertEquals(FavoriteWrapFragment.class, next.getSerializableExtra("FRAGMENT_CLASS"));
+        assertEquals(FavoriteWrapFragment.class, openedScreen(me));
     }
 
     @Test
-    public void meEntriesAndLogout() {
+    public void meAboutOpens() {
         MeFragment me = open(MeFragment.class);
-        View root = me.getView();
-        root.findViewById(R.id.tv_about).performClick();
-        // Reading the intent also removes it from the queue, so the null check at the end covers
-        // only the taps made as a guest.
-        Intent about = shadowOf(me.getActivity()).getNextStartedActivity();
-        assertEquals(AboutFragment.class, about.getSerializableExtra("FRAGMENT_CLASS"));
+        me.getView().findViewById(R.id.tv_about).performClick();
+        assertEquals(AboutFragment.class, openedScreen(me));
+    }
+
+    @Test
+    public void meLogoutDeclinedKeepsTheUser() {
+        MeFragment me = open(MeFragment.class);
+        assertTrue(Host.idleUntil(() -> "3".contentEquals(me.tvScores.getText()), 10_000));
+        AlertDialog confirm = askToLogOut(me);
+        // The tap alone only asks.
+        assertNotNull(App.user);
+        confirm.cancel();
         Host.idle(100);
+        assertFalse(confirm.isShowing());
+        assertNotNull(App.user);
+        assertEquals("小海", me.tvName.getText().toString());
+        assertEquals("3", me.tvScores.getText().toString());
 
-        // Logging out asks first, then the header shows the guest's prompt.
-        root.findViewById(R.id.tv_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
+        // The entries still work as for a logged-in user.
+        me.getView().findViewById(R.id.tv_favorite).performClick();
+        assertEquals(FavoriteWrapFragment.class, openedScreen(me));
+    }
+
+    @Test
+    public void meLogoutConfirmedLeavesAGuest() {
+        MeFragment me = open(MeFragment.class);
         // Only the positive button logs out; after it the app's user is null and the header
         // switches to the guest text.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertNull(App.user);
         assertEquals("点击微信登录", me.tvName.getText().toString());
 
-        // A guest's entries open nothing.
-        root.findViewById(R.id.tv_profile).performClick();
-        Host.idle(100);
-        root.findViewById(R.id.tv_favorite).performClick();
-        Host.idle(100);
-        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+        // A guest's entries open nothing; each is checked right after its own tap.
+        assertOpensNothing(me, R.id.tv_profile);
+        assertOpensNothing(me, R.id.tv_favorite);
     }
 }
